Drawing the event card is hard to follow, because the layout work is buried in composer bookkeeping. The full sequence that opens a layout node is written out twice, once for the row and once for the column. A weight check can never fail, and the subtitle and day line each spell out the same long text call. A fix to one copy is easily missed in the other, and an unbalanced node is hard to spot. Each step should be stated once and read clearly. The card must look the same, with composer calls, group keys and constructors unchanged.

The event branch of invoke does two jobs at once. It decides what the card shows, and it also carries out the low-level protocol that the composer needs for every layout node. The second job takes up far more lines than the first, so the shape of the card, a dot beside a column with a title and smaller lines under it, is difficult to see. That is the need here: no output is wrong, but the code is expensive to change safely.

The clearest symptom is the node-opening sequence. For the row it takes the key hash from composer.T, reads composer.m(), prepares the modifier through p0.a_2.d, calls composer.f0(), then either composer.l(nodeFactory) or composer.p0(), and applies the policy, the local map, the key hash and the modifier. For the column the same steps come again in the same order under names such as columnKeyHash and columnLocalMap. The column copy even borrows nodeFactory and the four setters that the row copy declares, so neither copy can be moved or read without the other.

Only two things really differ between the copies: the layout policy and the modifier. The row passes rowPolicy and paddedModifier, the column passes columnPolicy and element. Everything else is derived from the composer at the moment of the call. So I want one private static method, openNode, which takes the composer, the policy and the modifier and holds the sequence once, together with the two comments that explain the insert-or-reuse choice and the conditional key hash write.

The order inside that method matters more than its shape. The key hash and the local map must be read before composer.f0(), because they describe the position at which the node is about to open, and the modifier is also prepared before that call in both copies today. I keep precisely that order. The row still opens before the dot is drawn and the column after columnPolicy is built, so the composer should receive the same calls in the same sequence.

A concrete value helps to check the key hash step. If composer.T is 4294967296L when the column opens, Long.hashCode gives 1. Today, on a pass where composer.S is false and composer.P() returns Integer 1, areEqual is true and c3.k_2.u is not called; if composer.P() returns Integer 2, it is called with 1. Under openNode the same input gives keyHash 1 and the same two outcomes. On an inserting pass composer.S is true, the comparison is short-circuited, and the write happens in both versions.

The parameter types need a little thought. d0.b_2.A already receives a row policy, a column policy, a local map and a modifier as its third argument, and these have different static types, so its parameter is probably plain Object. I therefore declare policy as Object rather than guess at a shared supertype. The modifier parameter is p0.r_2, the type of paddedModifier. LayoutWeightElement is already handed to p0.a_2.d in the same position as paddedModifier, so it is probably a p0.r_2 as well; compiling settles both points.

Closing deserves the same treatment. At the end of the branch there is composer.q(false), then composer.q(true), then the details, then another composer.q(true). One boolean separates ending a group from ending a node, and it is easy to misread. A tiny closeNode that calls composer.q(true) makes the pairing with openNode visible, while the group calls stay as q(false). The header comment says that each node is closed by its own q(true), so its last line has to name the new pair instead.

I consider going further and having a method accept the children as a lambda, opening and closing the node around them. That would make imbalance impossible, but it would allocate a function object for each node on every pass and indent the whole body once more. An explicit pair is closer to how this code already works with the composer, and it leaves the order of calls plain to see.

The weight check is a smaller obstacle of the same sort. The condition !(1.0F > 0.0) compares two literals and is always false, so B.a_2.a with its message about an invalid weight is never reached. The next step, RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), always returns 1.0F. Building LayoutWeightElement from 1.0F and true directly gives the same element, and the existing comment about weight 1 with fill still describes it. RangesKt then has no remaining use, so its import goes too.

The text lines repeat themselves as well. The subtitle and the day line both pass seventeen leading arguments to a0.z7.b that are identical except for the text and the style, with colors.s as the colour and 131066 as the last argument. I give them one instance method, secondaryText. The title keeps its own call, because it passes 0L where the colour goes and ends in 131070; folding it in would need a colour and a mask parameter, and that would hide the one real difference.

All three styles are also fetched through the same cast of composer.k(localTypography). A typography method that performs the lookup and the cast lets the call sites read typography(composer).k, .l and .o. I deliberately do not look the value up once and share it: the lookup is a call on the composer, and today it happens separately for each line that is drawn. Keeping one lookup per line keeps that sequence as it is.

Take an event with the title "Α", the subtitle "Β", day 2 and totalDays 3, starting at S with no end date, on a card that draws its day line. Today the title uses style k, "Β" is drawn inside group -619292597 with style l, and dayText becomes "Ημέρα 2 από 3  ·  S → S" with style o, the latter two in colors.s. With the new methods, the strings, styles, colour and group key are the same. The dayText expression itself stays where it is, since it is written only once and its comment explains the missing end date.

Callers are not affected. The detail rows build this class from a summary, the number 9 and a colour scheme, and that constructor keeps its signature. Its comment says that event and colors stay null for such a card and that invoke returns early when summary is set, so secondaryText, which reads this.colors, should never run there. The new methods are all private, so nothing is added to what other classes can use.

A test should pin the protocol and not the pixels. With a composer that records its calls, I would draw an event once with a subtitle and once without, on an inserting pass and on a reusing pass, and compare the recorded sequence before and after the rewrite. It should show two nodes opened and exactly two q(true) calls, the first before renderDetails and the second after it, with composer.l used only while inserting. One further case should hold the stored key hash equal to the computed one and assert that c3.k_2.u is not called.

@@ -4,7 +4,7 @@
  * returns. Otherwise it emits a row with a dot coloured from the event source. Next comes a column
  * with the title, an optional subtitle and, for events of more than one day, a day line. The
  * source details from ButtonComponents follow the column. Row and column nodes are opened on the
- * same composer and must be closed in nested order, each by its own q(true).
+ * same composer by openNode and must be closed in nested order, each by its own closeNode.
  */
 package app.ui2;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class SummaryCardContent implements Function3 {
     /**
@@ -62,63 +61,21 @@
             p0.i_2 verticalAlignment = p0.c_2.n;
             float spacing = 10;
             A.x0_2 rowPolicy = A.v0_2.a(A.m_2.g(spacing), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            d0.m0_2 localMap = composer.m();
-            p0.r_2 materializedModifier = p0.a_2.d(composer, paddedModifier);
-            O0.h_2 nodeFactory = O0.i_2.b;
-            composer.f0();
-            // While inserting, a new node is created from the factory; on later passes the
-            // existing node is reused.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            O0.g_2 policySetter = O0.i_2.f;
-            d0.b_2.A(policySetter, composer, rowPolicy);
-            O0.g_2 localMapSetter = O0.i_2.e;
-            d0.b_2.A(localMapSetter, composer, localMap);
-            O0.g_2 keyHashSetter = O0.i_2.g;
-            // The key hash is written only on first insertion or when the stored value differs, so
-            // it is not rewritten on every pass.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-                c3.k_2.u(keyHash, composer, keyHash, keyHashSetter);
-            }
-            O0.g_2 modifierSetter = O0.i_2.d;
-            d0.b_2.A(modifierSetter, composer, materializedModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             // Makes a square dot the size of the row spacing, clipped to a shape; the next call
             // fills it with the source colour.
             p0.r_2 dotModifier = Y.e_2.f(androidx.compose.foundation.layout.c_2.o(modifier, spacing), I.e_2.a);
             CalendarEventDto event = this.event;
             A.q_2.a(androidx.compose.foundation.a_2.a(dotModifier, ButtonComponents.sourceColor(event.source),
                     w0.I_2.a), composer, 0);
-            if (!(1.0F > 0.0)) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill makes the column take the width left after the dot and the
             // spacing.
-            LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, p0.c_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            d0.m0_2 columnLocalMap = composer.m();
-            p0.r_2 columnModifier = p0.a_2.d(composer, element);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(policySetter, composer, columnPolicy);
-            d0.b_2.A(localMapSetter, composer, columnLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnKeyHash))) {
-                c3.k_2.u(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            d0.b_2.A(modifierSetter, composer, columnModifier);
-            d0.W0_2 localTypography = app.compose.material.B8.a;
-            Z0.P_2 titleStyle = ((app.compose.material.A8) composer.k(localTypography)).k;
+            openNode(composer, columnPolicy, element);
+            Z0.P_2 titleStyle = typography(composer).k;
             a0.z7.b(event.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 131070);
-            app.compose.material.G0_2 colors = this.colors;
             String subtitle = event.subtitle;
             if (subtitle == null) {
                 // The two branches use different group keys, so their slots stay apart when the
@@ -127,9 +84,7 @@
                 composer.q(false);
             } else {
                 composer.b0(-619292597);
-                Z0.P_2 subtitleStyle = ((app.compose.material.A8) composer.k(localTypography)).l;
-                a0.z7.b(subtitle, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composer, 0, 0, 131066);
+                secondaryText(subtitle, typography(composer).l, composer);
                 composer.q(false);
             }
             int totalDays = this.totalDays;
@@ -141,22 +96,67 @@
                 // gives "Ημέρα 2 από 3  ·  S → S".
                 String shownEnd = endDate == null ? startDate : endDate;
                 String dayText = "Ημέρα " + this.day + " από " + totalDays + "  ·  " + startDate + " → " + shownEnd;
-                Z0.P_2 dayStyle = ((app.compose.material.A8) composer.k(localTypography)).o;
-                a0.z7.b(dayText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        dayStyle, composer, 0, 0, 131066);
+                secondaryText(dayText, typography(composer).o, composer);
             } else {
                 composer.b0(-638280314);
             }
             // Closes the day-line group, then the column node; the row node is closed after the
             // details are drawn.
             composer.q(false);
-            composer.q(true);
+            closeNode(composer);
             ButtonComponents.renderDetails(event.source, composer, 0);
-            composer.q(true);
+            closeNode(composer);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies its policy, local map, key hash and modifier.
+     * Each call needs its own closeNode once the children are drawn.
+     */
+    private static void openNode(d0.s_2 composer, Object policy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materializedModifier = p0.a_2.d(composer, modifier);
+        O0.h_2 nodeFactory = O0.i_2.b;
+        composer.f0();
+        // While inserting, a new node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        O0.g_2 policySetter = O0.i_2.f;
+        d0.b_2.A(policySetter, composer, policy);
+        O0.g_2 localMapSetter = O0.i_2.e;
+        d0.b_2.A(localMapSetter, composer, localMap);
+        O0.g_2 keyHashSetter = O0.i_2.g;
+        // The key hash is written only on first insertion or when the stored value differs, so
+        // it is not rewritten on every pass.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            c3.k_2.u(keyHash, composer, keyHash, keyHashSetter);
+        }
+        O0.g_2 modifierSetter = O0.i_2.d;
+        d0.b_2.A(modifierSetter, composer, materializedModifier);
+    }
+
+    /** Closes the innermost node opened by openNode; groups are closed with q(false) instead. */
+    private static void closeNode(d0.s_2 composer) {
+        composer.q(true);
+    }
+
+    /** Looks up the text styles that apply at the current position. */
+    private static app.compose.material.A8 typography(d0.s_2 composer) {
+        return (app.compose.material.A8) composer.k(app.compose.material.B8.a);
+    }
+
+    /** Draws one text in the colour shared by the subtitle and the day line. */
+    private void secondaryText(String text, Z0.P_2 style, d0.s_2 composer) {
+        a0.z7.b(text, null, this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 131066);
     }
 
     public alsarix.admin.network.EbvUnrankedDto summary;
